When a coroutine is started with ATOMIC and the start itself throws, the exception reaches the caller but the job is never completed, so anything waiting on that job can wait forever. ATOMIC should behave as DEFAULT does: fail the job with the real cause, then throw that same cause, unwrapped, to the caller.

The first failure must also survive a second one. Today an error while restoring the thread context after an UNDISPATCHED start replaces the function's own exception, and an error while failing the job replaces the cause that DEFAULT rethrows. Keep the later error attached to the original.

The method startCoroutine has a branch for each start mode, and the branches disagree about what happens when the start throws. DEFAULT catches the throwable, unwraps a DispatchException, fails the job through resumeWith and rethrows the cause. UNDISPATCHED catches, unwraps and fails the job, but does not rethrow. ATOMIC catches nothing, and its own comment says so: a throw there reaches the caller without failing the job.

That last case is the real defect. The coroutine passes itself as the completion of the continuation it builds, so the job ends only when something calls resumeWith on it. If building, intercepting or resuming the continuation throws before the function is under way, nobody is left to make that call. The caller sees an exception, while the job still looks alive. A parent that waits for its children would then probably wait for one that can never finish.

I see no reason for ATOMIC to differ here. The mode says how the continuation is resumed: DEFAULT goes through ResumeHelper.resumeWithValue, while ATOMIC calls resumeWith on the intercepted continuation directly. That distinction stays exactly as it is. What to do with a start that fails is a separate question, and DEFAULT already has a sound answer to it, so both branches should share one failure path.

Take an ATOMIC start where resuming throws a DispatchException whose cause is an IllegalStateException with the text "closed". Under the present lines the caller receives the DispatchException and the job is told nothing. Under the new lines failStart unwraps it, calls resumeWith with a ResultFailure around the IllegalStateException, and then throws that same IllegalStateException. The caller and the job agree on the cause, just as they do for DEFAULT today.

The type an ATOMIC caller catches therefore changes in the wrapped case, from DispatchException to whatever it wraps. I accept that on purpose. The wrapper is described in the code as only carrying the real failure, and callers of DEFAULT never see it. Any code that catches DispatchException around an ATOMIC start would have to be checked, though I expect such code to be rare. An exception that arrives unwrapped is still thrown as the same object.

The null function check in ATOMIC also moves under the catch. Today function.getClass() throws a NullPointerException before any continuation exists, and the job stays open. Leaving the check outside would keep the very hang I want to remove, only for one particular mistake. With it inside, the caller still gets the NullPointerException, before any continuation is built, and the job is failed with it as well.

Widening the catch brings a hazard of its own. If the context has no dispatcher, resuming probably runs the function right on the calling thread, so a throw may come from a point where the job has already completed. Calling resumeWith a second time may then throw an exception about the job's state. If that escaped, an ATOMIC caller who gets the true failure today would get a misleading secondary one instead, which would be a step backwards.

So failStart guards its own call to resumeWith. Whatever that call throws is attached to the cause with addSuppressed, and the cause is still what leaves the method. DEFAULT gains from this too: at present, if resumeWith throws inside its catch block, the throw sneakyThrow(cause) line is never reached and the reason for the failed start is lost. When resumeWith returns normally, DEFAULT fails the job and rethrows just as before.

UNDISPATCHED has the same kind of masking in another place. Its function runs inside a try whose finally block calls restoreThreadContext. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose the function throws an IOException with the text "read" and restoring then throws an IllegalStateException with the text "restore". Today the catch block sees only the second, and the job fails with "restore" and no trace of "read".

With the new lines the job fails with the IOException "read", and its getSuppressed() array holds the single IllegalStateException "restore". To get there I move the run into runUndispatched, which restores explicitly on the failing path and on the normal path. When the function returns and only the restore throws, there is nothing earlier to protect, so that exception still travels to the same catch and fails the job as it does now.

One detail matters when the function throws a DispatchException. The catch in startCoroutine passes on only the wrapped cause, so a restore failure attached to the wrapper would vanish with it. For that reason runUndispatched attaches it to the unwrapped cause but rethrows the throwable it caught, leaving the branch to unwrap it once. The helper that attaches failures also skips the case where both are the same object, because addSuppressed throws IllegalArgumentException for that.

I considered giving UNDISPATCHED the shared failStart as well, and decided against it. That method always throws, while this branch deliberately leaves the failure in the job and returns to the caller. A variant that returned instead of throwing would have to drop an error from resumeWith silently, whereas today such an error escapes from the catch block. Keeping the direct resumeWith call there preserves both behaviours, and the branch shares only the unwrapping. A bare try and catch copied into ATOMIC would also have been shorter, but it would leave a second copy of the unwrapping and the secondary failure problem in both places.

No signature changes, and the LAZY branch still starts nothing. The private runUndispatched declares throws Throwable, which is safe because its only call sits inside a catch of Throwable. The comments need care, though: the ATOMIC remark about not failing the job becomes false, and the UNDISPATCHED remark that contrasts itself with DEFAULT now has to mention ATOMIC too. I also state the failure rules above startCoroutine and in the header, since the modes still differ in what the caller sees.

Tests should pin down each mode with a context whose dispatcher throws. For ATOMIC, the job must end failed and the caller must catch the same object, both for a plain exception and for a wrapped one, and a null function must give a NullPointerException plus a failed job. For UNDISPATCHED, a throwing function combined with a throwing restore must fail the job with the function's exception and carry the other as suppressed, while the caller sees nothing thrown. For DEFAULT, a subclass whose completion throws should show that the original cause still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Serves as a coroutine job that runs in its parent's context, starts a two-argument suspend
  * function in one of four ways and turns the function's final value into completion of the job.
+ * A start that throws fails the job as well; DEFAULT and ATOMIC then rethrow the cause to the
+ * caller, while UNDISPATCHED leaves it in the job.
  * resumeWith wraps a failed result as CompletedExceptionally and hands it to tryMakeCompleting.
  * processResult later splits the settled state into onCancelled or onResult, which subclasses
  * override. initParentJob is called with the context's Job element before the context field is
@@ -68,6 +70,13 @@
     public void onResult(Object result) {
     }
 
+    /**
+     * Starts function with coroutineBase as receiver and this job as its completion.
+     *
+     * A start that throws never leaves the job open: the job fails with the real cause, taken out
+     * of any DispatchException. DEFAULT and ATOMIC then throw that cause to the caller as well. An
+     * error raised while cleaning up after the failure is attached to the cause as suppressed.
+     */
     public final void startCoroutine(CoroutineStart start, CoroutineBase coroutineBase, TwoArgFunction function) {
         Object result;
         // Ordinals follow CoroutineStart's declaration order: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3
@@ -80,50 +89,31 @@
                     ResumeHelper.resumeWithValue(AppHelpers.getIntercepted(AppHelpers.createCoroutineFrom(coroutineBase, this, function)), Unit.INSTANCE);
                     return;
                 } catch (Throwable e) {
-                    Throwable cause = e;
-                    // A DispatchException only wraps the real failure, so it is unwrapped before
-                    // the job fails with it.
-                    if (cause instanceof DispatchException) {
-                        cause = ((DispatchException) cause).cause;
-                    }
-                    resumeWith(new ResultFailure(cause));
-                    // The job is failed first, then the same cause is rethrown to the caller
-                    // unchecked.
-                    throw sneakyThrow(cause);
+                    // The job is failed first, then the same cause is rethrown to the caller.
+                    throw failStart(e);
                 }
             case 1:
                 // LAZY starts nothing here.
                 return;
             case 2:
-                // getClass throws NullPointerException for a null function before any continuation
-                // is built.
-                function.getClass();
-                // Unlike DEFAULT, a throw here is not caught, so it reaches the caller without
-                // failing the job.
-                AppHelpers.getIntercepted(AppHelpers.createCoroutineFrom(coroutineBase, this, function)).resumeWith(Unit.INSTANCE);
+                try {
+                    // getClass throws NullPointerException for a null function before any
+                    // continuation is built.
+                    function.getClass();
+                    // Unlike DEFAULT, the continuation is resumed directly, not by ResumeHelper.
+                    AppHelpers.getIntercepted(AppHelpers.createCoroutineFrom(coroutineBase, this, function)).resumeWith(Unit.INSTANCE);
+                } catch (Throwable e) {
+                    // As with DEFAULT, the job must not stay open after a failed start.
+                    throw failStart(e);
+                }
                 return;
             case 3:
                 try {
-                    ElementContext elementContext = this.context;
-                    // Runs on the calling thread; the context's thread elements are installed now
-                    // and restored in the finally block even if function throws.
-                    Object updateThreadContext = ThreadContextHelper.updateThreadContext(elementContext, null);
-                    try {
-                        // A BaseContinuation is invoked directly after its arity is checked as 2;
-                        // any other function goes through runCoroutineUnintercepted.
-                        if (!(function instanceof BaseContinuation)) {
-                            result = AppHelpers.runCoroutineUnintercepted(function, coroutineBase, this);
-                        } else {
-                            DataUtils.checkArity(2, function);
-                            result = function.invoke(coroutineBase, this);
-                        }
-                    } finally {
-                        ThreadContextHelper.restoreThreadContext(elementContext, updateThreadContext);
-                    }
+                    result = runUndispatched(coroutineBase, function);
                 } catch (Throwable e) {
-                    // The failure completes the job but, unlike DEFAULT, is not rethrown.
-                    Throwable cause = e instanceof DispatchException ? ((DispatchException) e).cause : e;
-                    resumeWith(new ResultFailure(cause));
+                    // The failure completes the job but, unlike DEFAULT and ATOMIC, is not
+                    // rethrown.
+                    resumeWith(new ResultFailure(unwrapFailure(e)));
                     return;
                 }
                 // COROUTINE_SUSPENDED means function will resume this itself later; any other
@@ -168,6 +158,58 @@
     public final String cancellationName() {
         // For example, a subclass named Loader yields "Loader was cancelled".
         return getClass().getSimpleName().concat(" was cancelled");
+    }
+
+    // Runs function on the calling thread with the context's thread elements installed, and
+    // restores them whether function returns or throws.
+    private Object runUndispatched(CoroutineBase coroutineBase, TwoArgFunction function) throws Throwable {
+        ElementContext elementContext = this.context;
+        Object updateThreadContext = ThreadContextHelper.updateThreadContext(elementContext, null);
+        Object result;
+        try {
+            // A BaseContinuation is invoked directly after its arity is checked as 2; any other
+            // function goes through runCoroutineUnintercepted.
+            if (!(function instanceof BaseContinuation)) {
+                result = AppHelpers.runCoroutineUnintercepted(function, coroutineBase, this);
+            } else {
+                DataUtils.checkArity(2, function);
+                result = function.invoke(coroutineBase, this);
+            }
+        } catch (Throwable e) {
+            try {
+                ThreadContextHelper.restoreThreadContext(elementContext, updateThreadContext);
+            } catch (Throwable restoreFailure) {
+                // Attached to the unwrapped cause, since that is what the job fails with.
+                attachFailure(unwrapFailure(e), restoreFailure);
+            }
+            throw e;
+        }
+        ThreadContextHelper.restoreThreadContext(elementContext, updateThreadContext);
+        return result;
+    }
+
+    // Fails the job with the real cause of a failed start, then throws that cause unchecked. The
+    // return type lets callers write throw failStart(...).
+    private RuntimeException failStart(Throwable thrown) {
+        Throwable cause = unwrapFailure(thrown);
+        try {
+            resumeWith(new ResultFailure(cause));
+        } catch (Throwable completionFailure) {
+            attachFailure(cause, completionFailure);
+        }
+        throw sneakyThrow(cause);
+    }
+
+    // A DispatchException only wraps the real failure, so the wrapped cause is used instead.
+    private static Throwable unwrapFailure(Throwable thrown) {
+        return thrown instanceof DispatchException ? ((DispatchException) thrown).cause : thrown;
+    }
+
+    private static void attachFailure(Throwable cause, Throwable later) {
+        // addSuppressed does not accept the throwable itself.
+        if (later != cause) {
+            cause.addSuppressed(later);
+        }
     }
 
     // Rethrows any throwable without declaring it.
